The chip map gives no hint of what a click will do. Hovering a region only whitens it, so the user has to know from memory that a box near the top is the left Z marker or that the green strip moves to the calibrated center channel. In some modes a region still lights up although a click on it does nothing. I want the map to name, in plain words, the move a click on the hovered region would request, and to name nothing when that click would be ignored. Embedding views should be able to turn this off.

The map is a canvas drawing with a group of invisible hit polygons laid over it. The moved and dragged handlers store the cursor position in mouseLocation, shifted 5 px down, and repaint. The press handler walks selectionPolygons and keeps the first polygon that contains that stored point. The release handler then calls polygonClicked only if the map is enabled and the point is still inside the pressed polygon. In analysis mode it also requires the polygon to be in AnalysisPolygons. polygonClicked itself ignores the two Z markers and the right XY marker when the mode is COC, EPI or BUBBLE. Everything else maps to one controller move.

The only feedback is colour. repaint fills the hovered polygon with HOVER_COLOR, or CENTER_CHANNEL_HOVER_COLOR for the center channel, and the pressed one with PRESSED_COLOR. Nothing tells the user which move sits behind a region. The labels on the canvas ("XY", "Z", "PZT") mark some features but not the chambers, the junction or the center channel. I want a short caption naming the target of the hovered region, such as "Move to top left chamber".

The caption needs a place on the canvas where the hover fill cannot cover it. The polygon group is added after the canvas, so a hovered polygon sits on top of anything drawn beneath it. The highest hit boxes are the Z markers at y = yZMarker − boxSize = 15. A strip along the top edge above that line holds no polygon at all. I put the caption there, with a baseline of 12 and an 11 pt font. I use the four-argument fillText with a maximum width of canvasWidth − 8, so a long caption is squeezed rather than running off the right edge. The "Z" label has its baseline at 26, so a caption that reaches y 15 does not touch it.

The caption must name exactly what a press would pick. Hover highlighting and pressing differ here. The highlight loop whitens every polygon that contains the point. The press takes only the first one in selectionPolygons. In the strip x 51..52, leftChamber and bottomLeftChamber overlap, and both turn white, but a press selects leftChamber. I move the press loop into a helper, findHoveredPolygon, which returns the first containing polygon or null. The press handler and the caption then both call it, so they cannot drift apart. The middle-button case keeps skipping the lookup, so pressed stays null there as before.

The caption must also be silent where a click is silently dropped. That rule is currently spread over two places. One is the release handler with its AnalysisPolygons check. The other is polygonClicked with its COC/EPI/BUBBLE check. repaint's non-analysis branch spells out a third copy of the mode rule twice, as a long condition mixing && and ||. I gather the rule into isPolygonActive(pol, alignMode). It returns false in analysis mode for polygons outside AnalysisPolygons. In COC, EPI and BUBBLE it returns false for leftZMarker, rightZMarker and rightXYMarker. Otherwise it returns true.

The two repaint conditions are replaced by calls to this helper. In that branch isAnalysis is false, so the helper reduces to the old expression: shown unless the mode is one of the three and the polygon is one of the three. The helper compares with == instead of calling alignMode.equals, and Polygon does not override equals, so the comparison is the same. One side effect is that a null mode no longer throws on hover or press. The old condition dereferenced alignMode there, even though the marker code further down explicitly allows for null. A null mode simply counts as active, which matches polygonClicked, where null is not one of the three modes either.

I thought about keeping the two old conditions and writing a fourth copy just for the caption. Then a future change to which markers a mode hides would have to be made in four places, and the caption could claim a move that the click path refuses. I also thought about installing a Tooltip on each polygon. But repaint clears and re-adds the polygons on every pass. In COC modes the Z markers are left out of the group while hovered or pressed, so they would stop receiving the tooltip's mouse events in exactly the state that matters. A tooltip also appears after a delay and depends on the nodes receiving events, rather than on the shifted mouseLocation that the press logic uses. Drawing on the canvas from the same stored point keeps everything on one coordinate basis.

The caption text comes from describePolygon. It is an identity chain parallel to the one in polygonClicked, and each string mirrors the controller call it leads to. The center channel reads "Move to calibrated center channel" because it calls moveToCalibratedCenterChannel. For an unknown polygon the helper returns null, and the caption code draws nothing in that case. That mirrors the error branch of polygonClicked.

The caption is drawn only when the map is enabled and the mouse has not exited. These are the same conditions under which the hover colour appears. While update has reported aligningTrue or isHoming, no caption shows. I draw it just before the disabled overlay. Since it only appears when enabled, the grey never covers it. I set the fill back to black and set the font explicitly, because earlier drawing in repaint leaves the graphics context at 13 pt.

Some embedding views may not want text on the map, so I add a showHoverLabel field that defaults to true. There is a public setter that repaints and a getter. Both tabs build their maps with the no-argument constructor, and that keeps working unchanged. They simply get the caption. The setter repaints directly, so it belongs on the JavaFX application thread, and I say so in its comment. update already defers its repaints with Platform.runLater.

Two examples. Suppose the cursor moves to (75, 30) in GOLD mode. The stored point is (75, 35), which is inside leftZMarker (x 54..101, y 15..57). Today the box turns white and nothing else happens. With the change the top strip also reads "Move to left Z marker". In COC mode the same point gives no highlight today, because the branch leaves the polygon out. With the change there is still no highlight and also no caption, because isPolygonActive returns false.

Second example: in ANALYSIS_PDMS mode the cursor is at (75, 175), so the stored point is (75, 180). That is inside leftChamber (x 51..99, y 155..202). The analysis branch fills it transparent and the release ignores it, so no caption appears. Back in GOLD mode, at stored point (52, 180), both leftChamber and bottomLeftChamber are whitened, but the caption reads "Move to left chamber". That is the chamber a press there actually selects.

Other edge cases. The first repaint runs from the constructor before any mouse event, with mouseLocation at (0, 0). That point lies in no polygon, so nothing is drawn. After the mouse exits, mouseLocation keeps its last value, but mouseExited suppresses the caption just as it suppresses hover. Dragging out of a pressed polygon makes the caption follow the current hover, which matches the release rule that only the point at release time counts. The class header comment, which lists what repaint overlays, gains a mention of the caption. The comment explaining the precedence in the old condition goes away along with that condition.

A test should pin down four things. Moving the mouse, then pressing and releasing over the overlap strip must still reach chipMapViewMoveToLeftChamber. In COC mode, releasing over the right XY marker must still call nothing. The getter must report true by default and follow the setter. If the test harness can sample canvas pixels, it can also check that the top strip gains dark text while an active region is hovered, gains none over an inactive one, and gains none once the label is switched off.

@@ -4,7 +4,8 @@
  * 250 canvas and builds invisible hit-test polygons. Mouse handlers store the cursor position,
  * remember which polygon was pressed, and call polygonClicked when the button is released over
  * that same polygon. repaint rebuilds the whole picture each time: a canvas drawing of the chip
- * outline and markers, with the polygons overlaid to show hover, press or indicator states.
+ * outline and markers, with the polygons overlaid to show hover, press or indicator states, and,
+ * unless turned off, a caption along the top edge naming the move behind the hovered region.
  * Observer updates change the mode flags and the enabled flag, then schedule a repaint.
  */
 package view.chipAlignment;
@@ -134,6 +135,17 @@
 															// this option
 
 	private boolean drawTriangleMarkers;
+	/**
+	 * When true, repaint writes a one-line caption along the top edge of the map naming the move
+	 * that a click on the hovered region would request. Regions that do not react in the current
+	 * mode get no caption.
+	 */
+	private boolean showHoverLabel = true;
+	/**
+	 * Baseline of the hover caption. The highest hit boxes start at y 15, so a caption on this
+	 * line never sits under a highlighted polygon.
+	 */
+	private final int hoverLabelBaseline = 12;
 	/**
 	 * Target of every move request; it must be set through addController before the first click
 	 * reaches polygonClicked.
@@ -429,13 +441,8 @@
 			// A middle press skips the hit test, so pressed stays null and the release only
 			// toggles the indicator option.
 			if (e.getButton() != MouseButton.MIDDLE) { // detect
-				// if a selection polygon was clicked on
-				for (final Polygon pol : selectionPolygons) {
-					if (pol.contains(mouseLocation.X, mouseLocation.Y)) {
-						pressed = pol;
-						break;
-					}
-				}
+				// if a selection polygon was clicked on; the hover caption uses the same lookup
+				pressed = findHoveredPolygon();
 			}
 
 			repaint();
@@ -572,15 +579,9 @@
 				// pressed
 				if (pol == pressed && enabled) {
 					pol.setFill(PRESSED_COLOR);
-					// && binds tighter than ||, so the polygon is shown when the mode is none of
-					// COC, EPI or BUBBLE, or when it is not one of the two z markers or the right
-					// XY marker.
-					if (!alignMode.equals(AlignmentMode.COC)
-							&& !alignMode.equals(AlignmentMode.EPI)
-							&& !alignMode.equals(AlignmentMode.BUBBLE)
-							|| (!pol.equals(leftZMarker)
-									&& !pol.equals(rightZMarker) && !pol
-										.equals(rightXYMarker))) {
+					// The polygon is shown unless the mode is COC, EPI or BUBBLE and it is one of
+					// the two z markers or the right XY marker.
+					if (isPolygonActive(pol, alignMode)) {
 						// in COC, EPI and BUBBLE modes, ignore the z-marker
 						// and right xy marker polygons
 						polygonGroup.getChildren().add(pol);
@@ -594,12 +595,7 @@
 					} else {
 						pol.setFill(HOVER_COLOR);
 					}
-					if (!alignMode.equals(AlignmentMode.COC)
-							&& !alignMode.equals(AlignmentMode.EPI)
-							&& !alignMode.equals(AlignmentMode.BUBBLE)
-							|| (!pol.equals(leftZMarker)
-									&& !pol.equals(rightZMarker) && !pol
-										.equals(rightXYMarker))) {
+					if (isPolygonActive(pol, alignMode)) {
 						// in COC, EPI and BUBBLE modes, ignore the z-marker
 						// and right xy marker polygons
 						polygonGroup.getChildren().add(pol);
@@ -779,6 +775,20 @@
 
 		}
 
+		// Caption naming the move behind the hovered region, on the strip above the highest hit
+		// boxes; it follows the same region order and mode rules as a press and a release.
+		if (showHoverLabel && enabled && !mouseExited) {
+			final Polygon hovered = findHoveredPolygon();
+			if (hovered != null && isPolygonActive(hovered, alignMode)) {
+				final String caption = describePolygon(hovered);
+				if (caption != null) {
+					gc.setFill(Color.BLACK);
+					gc.setFont(new Font(11.0));
+					gc.fillText(caption, 4, hoverLabelBaseline, canvasWidth - 8);
+				}
+			}
+		}
+
 		// Painted last on the canvas, so it greys the whole chip drawing; the polygon overlay
 		// still sits above it.
 		if (!enabled) {
@@ -789,6 +799,80 @@
 
 	public void addController(final ChipAlignmentControllerInterface control) {
 		controller = control;
+	}
+
+	/**
+	 * Turns the hover caption on or off and repaints. Call it on the JavaFX application thread.
+	 */
+	public void setShowHoverLabel(final boolean show) {
+		showHoverLabel = show;
+		repaint();
+	}
+
+	public boolean isShowHoverLabel() {
+		return showHoverLabel;
+	}
+
+	/**
+	 * Returns the polygon a press at the stored cursor position would select, that is the first
+	 * entry of selectionPolygons containing that point, or null.
+	 */
+	private Polygon findHoveredPolygon() {
+		for (final Polygon pol : selectionPolygons) {
+			if (pol.contains(mouseLocation.X, mouseLocation.Y)) {
+				return pol;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a release over this polygon leads to a move: in analysis mode only members of
+	 * AnalysisPolygons react, and in COC, EPI and BUBBLE modes the z markers and the right XY
+	 * marker are ignored.
+	 */
+	private boolean isPolygonActive(final Polygon pol, final AlignmentMode alignMode) {
+		if (isAnalysis && !AnalysisPolygons.contains(pol)) {
+			return false;
+		}
+		if (alignMode == AlignmentMode.COC || alignMode == AlignmentMode.EPI
+				|| alignMode == AlignmentMode.BUBBLE) {
+			return pol != leftZMarker && pol != rightZMarker && pol != rightXYMarker;
+		}
+		return true;
+	}
+
+	/**
+	 * Caption text for a hit polygon, matching the controller call that polygonClicked makes for
+	 * it, or null for a polygon with no action.
+	 */
+	private String describePolygon(final Polygon p) {
+		if (p == leftZMarker) {
+			return "Move to left Z marker";
+		} else if (p == rightZMarker) {
+			return "Move to right Z marker";
+		} else if (p == leftXYMarker) {
+			return "Move to left XY marker";
+		} else if (p == rightXYMarker) {
+			return "Move to right XY marker";
+		} else if (p == leftChamber) {
+			return "Move to left chamber";
+		} else if (p == topLeftChamber) {
+			return "Move to top left chamber";
+		} else if (p == bottomLeftChamber) {
+			return "Move to bottom left chamber";
+		} else if (p == rightChamber) {
+			return "Move to right chamber";
+		} else if (p == topRightChamber) {
+			return "Move to top right chamber";
+		} else if (p == bottomRightChamber) {
+			return "Move to bottom right chamber";
+		} else if (p == sortingJunction) {
+			return "Move to sorting junction";
+		} else if (p == centerChannel) {
+			return "Move to calibrated center channel";
+		}
+		return null;
 	}
 
 	/**
